The vehicle selection list adapter is declared over the generic RecyclerView holder type, although it only ever creates its own row holder. Binding therefore has to downcast every holder and reach into its private text views from outside. The adapter should be typed on its own holder so the compiler checks this, with each row filling its own views. What the rows show and how clicks behave must stay the same.

Today the adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder. onCreateViewHolder always returns a new MyViewHolder, yet its declared return type is the base class. onBindViewHolder then receives a plain RecyclerView.ViewHolder and casts it back to MyViewHolder before it writes the title and description. The cast only holds because of a promise that the type system never checks. If the adapter ever returned a different holder, the mistake would show up as a ClassCastException at bind time and not as a compile error. The binding code also reaches straight into txtTitle and txtDescription, which are private fields of the inner class. So the knowledge of what each view shows is split between the adapter and the holder.

The simplest fix is the one RecyclerView's generics already provide. I declare the adapter as RecyclerView.Adapter over AgendamentoSelecionaVeiculoAdapter.MyViewHolder, so onCreateViewHolder returns MyViewHolder and onBindViewHolder receives a MyViewHolder directly, and the cast disappears. I also move the two setText calls into a small bind method on the holder, which takes the String[] row. The holder already owns the views and the click wiring, so it is the natural place to decide how a row fills them. onBindViewHolder shrinks to a single call with mList.get(i). I considered only narrowing the cast, or keeping the setText calls in the adapter without it. That would still leave the adapter reading the holder's private views. Moving the binding is only a few lines more and keeps the holder self-contained.

The comment saying each row needs at least two entries moves along with the code it describes, into bind's doc comment, so it stays true. Nothing else in the holder changes. The click registration, the null check on mRecyclerViewOnClickListenerHack and the use of getAdapterPosition stay as they are. The class name, the constructor and setRecyclerViewOnClickListenerHack keep their signatures. The activity builds the adapter with a Context and a List<String[]>, sets itself as the listener, and keeps the adapter in a field of the adapter's own type. Handing it to a RecyclerView probably goes through setAdapter, which accepts any adapter, so the new type parameter should not affect it. MyViewHolder is an inner public class, and naming it in the extends clause is allowed.

Behaviour per row is unchanged. For a row such as {"Onix", "ABC1D23"}, the title shows "Onix" and the description shows "ABC1D23", both before and after. A row with three entries still shows only the first two. A row with a single entry still throws ArrayIndexOutOfBoundsException when index 1 is read, now inside bind and not inside onBindViewHolder.

A test should pin exactly that. It should bind a two-entry row and check both text views, bind a longer row and check that the extra entry is ignored, and check that tapping the row or either icon still reports the tapped view and its position to the listener.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class AgendamentoSelecionaVeiculoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+public class AgendamentoSelecionaVeiculoAdapter extends RecyclerView.Adapter<AgendamentoSelecionaVeiculoAdapter.MyViewHolder>  {
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
@@ -36,7 +36,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflated without attaching, because RecyclerView adds the item to the parent itself.
         View v = mLayoutInflater.inflate(R.layout.simple_list_item2, viewGroup, false);
 
@@ -44,12 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-        String[] l = mList.get(i);
-        // Each row needs at least two entries; any entries past index 1 are not shown.
-        myViewHolder.txtTitle.setText(l[0]);
-        myViewHolder.txtDescription.setText(l[1]);
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+        myViewHolder.bind(mList.get(i));
     }
 
     @Override
@@ -74,6 +70,15 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from one list entry. Each row needs at least two entries; any entries past
+         * index 1 are not shown.
+         */
+        void bind(String[] l) {
+            txtTitle.setText(l[0]);
+            txtDescription.setText(l[1]);
+        }
+
         @Override
         public void onClick(View v) {
             if(mRecyclerViewOnClickListenerHack != null) {
